The renderer dispatcher works only through raw types. Its registry is a raw map of raw renderers, so every forwarding call is unchecked. Registration casts each factory to a renderer at runtime, so a factory that is not one fails with a ClassCastException when the dispatcher is built, not when it is compiled. The lookup also walks the key set and then fetches each match again. I'd like the dispatch code typed properly, with that requirement checked by the compiler and the one unavoidable unchecked step kept in a single documented place. Dispatch results, the fallback layout and the public lookup must behave exactly as today.

The class holds a Map<Class, BaseRenderer> with both halves raw. The constructor fills it through addFactory, which takes a TypeRendererInterface and casts it to BaseRenderer before storing it under factory.getType(). getViewType, onBindViewHolder and fillViewHolders each get a raw BaseRenderer, either from getRenderer or from typeRenderers.values(), and call straight through. Because the type is raw, the compiler checks none of those calls. The dispatcher's whole job is to route an Object to the renderer for its class, and at the moment that routing carries no type information at all.

The sharpest part is addFactory. Its comment says each factory must also extend BaseRenderer or the cast throws ClassCastException. That is a rule the code only enforces at runtime, and it would fire inside the TypeBaseRenderer constructor. ViewHolderFactory builds the dispatcher in its own construction with new TypeBaseRenderer(this), so the failure would happen at startup. Java can state this rule directly. A generic method bounded by an intersection, R extends BaseRenderer<?, ?> & TypeRendererInterface, only accepts an argument that is both. The seven renderers created in the constructor probably already satisfy this, since the existing cast would otherwise blow up. If one of them does not, the build now fails and says so, which is the point. I am not changing TypeRendererInterface itself. I use it raw in the bound, the same way the file uses it today.

Next is the value type of the map. Dispatch always calls a stored renderer with an Object it has already matched against that renderer's key. So I store every renderer as BaseRenderer<Object, BaseClickableViewHolder>, which are the same type arguments this class gives to its own superclass. Turning a BaseRenderer<?, ?> into that view is unchecked. Erasure means it cannot fail at runtime, and it is sound because getRenderer only returns a renderer for objects that pass cls.isInstance. I put that one cast in addFactory behind @SuppressWarnings("unchecked") and document the reason on the field. After that, getViewType, onBindViewHolder and the fillViewHolders loop all use a properly typed local, and their calls are checked.

There is an alternative: declare the map with wildcards, BaseRenderer<?, ?>. That fails here. With a wildcard first argument, renderer.getViewType(o) and renderer.onBindViewHolder(viewHolder, o, configuration) cannot take an Object. Every call site would then need its own cast, which spreads the unchecked step out instead of confining it. Keeping the raw map with a few warning suppressions would silence the compiler but teach it nothing. The typed-value choice leaves exactly one assumption, in one place.

getRenderer iterates keySet() and then calls typeRenderers.get(cls) on a match, so it hashes a key it is already holding. Iterating entrySet() and returning entry.getValue() is the usual form and reads as what it does. A HashMap's entry set and key set iterate in the same order. So the first match is the same class as before, and the comment about unspecified order and overlapping classes stays true without any rewording.

getRenderer is public and returns raw BaseRenderer. Other code may assign its result to a raw variable or to some parameterized renderer type. A raw return allows both, with at most a warning. A parameterized return could break the second case. So I keep getRenderer's signature and body contract unchanged, and have it delegate to a new private findRenderer that returns the typed view. The internal callers use findRenderer. External callers see the same type and the same values as now, including null when nothing matches.

Behaviour stays identical. Take an object that is an instance of exactly one registered class, such as the type ImageRenderer reports. Today getRenderer finds that key, fetches the ImageRenderer and getViewType returns whatever that renderer returns. With the new lines, findRenderer returns the same instance from the entry and getViewType returns the same value. Now take a plain String, which matches no key, or a null object, for which isInstance returns false. Today getRenderer returns null, so getViewType gives R.layout.lp_common_navbar_icon and onBindViewHolder binds nothing. The new lines give the same null and the same fallback layout, and still leave the holder unbound.

The edge cases match. Registering two renderers that report the same class still lets the second replace the first, because put is unchanged. fillViewHolders still visits every stored renderer once. A factory that is not a BaseRenderer moves from a runtime ClassCastException to a compile error. No caller can notice this, because such a factory could never have been registered successfully.

A test should pin down that getViewType returns R.layout.lp_common_navbar_icon for an unregistered object and for null, and that getRenderer returns a non-null renderer for an instance of each registered type. It should also check that onBindViewHolder on an unmatched object leaves the holder untouched. Finally, it should confirm that fillViewHolders collects at least the entries of each registered renderer, so the typed loop provably visits all seven.

@@ -20,9 +20,10 @@
 
     /**
      * Registered renderers keyed by the class each one handles. A second renderer for the same
-     * class replaces the first.
+     * class replaces the first. Each renderer is stored as accepting any Object: dispatch only
+     * ever hands it objects that are instances of its key, so that view is safe.
      */
-    private final Map<Class, BaseRenderer> typeRenderers = new HashMap<>();
+    private final Map<Class<?>, BaseRenderer<Object, BaseClickableViewHolder>> typeRenderers = new HashMap<>();
 
     public TypeBaseRenderer(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
@@ -36,15 +37,19 @@
     }
 
     /**
-     * Each factory must also extend BaseRenderer, or the cast throws ClassCastException.
+     * Registers a renderer under the class it reports. The bound makes the compiler check that each
+     * factory is both a BaseRenderer and a TypeRendererInterface; the only cast left is the
+     * unchecked widening to the Object view described on typeRenderers.
      */
-    private void addFactory(TypeRendererInterface factory) {
-        typeRenderers.put(factory.getType(), (BaseRenderer) factory);
+    @SuppressWarnings("unchecked")
+    private <R extends BaseRenderer<?, ?> & TypeRendererInterface> void addFactory(R factory) {
+        BaseRenderer<?, ?> renderer = factory;
+        typeRenderers.put(factory.getType(), (BaseRenderer<Object, BaseClickableViewHolder>) renderer);
     }
 
     @Override
     public int getViewType(Object o) {
-        BaseRenderer renderer = getRenderer(o);
+        BaseRenderer<Object, BaseClickableViewHolder> renderer = findRenderer(o);
         if (renderer != null) {
             return renderer.getViewType(o);
         } else {
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(BaseClickableViewHolder viewHolder, Object o, Configuration configuration) {
 
-        BaseRenderer renderer = getRenderer(o);
+        BaseRenderer<Object, BaseClickableViewHolder> renderer = findRenderer(o);
         if (renderer != null) {
             renderer.onBindViewHolder(viewHolder, o, configuration);
         }
@@ -65,7 +70,7 @@
     public void fillViewHolders(SparseArray<Class<? extends BaseClickableViewHolder>> viewHolders) {
 
         // Collects the layouts and holder classes of every registered renderer into the one array.
-        for (BaseRenderer renderer : typeRenderers.values()) {
+        for (BaseRenderer<Object, BaseClickableViewHolder> renderer : typeRenderers.values()) {
             renderer.fillViewHolders(viewHolders);
         }
     }
@@ -76,9 +81,17 @@
      * object matching two registered classes may go to either renderer.
      */
     public BaseRenderer getRenderer(Object o) {
-        for (Class cls : typeRenderers.keySet()) {
-            if (cls.isInstance(o)) {
-                return typeRenderers.get(cls);
+        return findRenderer(o);
+    }
+
+    /**
+     * Typed lookup behind getRenderer. Walks the entries directly rather than looking each matching
+     * key up again; entries and keys of the map iterate in the same order.
+     */
+    private BaseRenderer<Object, BaseClickableViewHolder> findRenderer(Object o) {
+        for (Map.Entry<Class<?>, BaseRenderer<Object, BaseClickableViewHolder>> entry : typeRenderers.entrySet()) {
+            if (entry.getKey().isInstance(o)) {
+                return entry.getValue();
             }
         }
         return null;
